The hidden areas of the float photo do not stay attached to the image. Each stroke is kept in screen coordinates. When the image is moved or zoomed afterwards, the mask stays where it was on screen while the image moves under it. Export then maps every stroke through the latest transform rather than the one that was active when it was drawn, so the saved bitmap can erase the wrong pixels at the wrong width. A resized view also shows no strokes until the next undo or redo.

Erased and restored areas should stay on the same bitmap pixels on screen and in the export, whatever transform is applied later.

Today every finished stroke goes onto mUndoPathList as a copy of the live touch path, in view coordinates, together with mPaintWidth, which is also in view pixels. The mask bitmap is in view coordinates too. Undo, redo and reset clear it and replay those view paths oldest first. Nothing in the class relates a stored path to the matrix that was active when it was drawn.

That breaks as soon as setMatrixValues runs after some strokes exist. It replaces mSrcMatrix, remaps the border points and invalidates. The mask bitmap keeps its pixels, so drawBitmapReal draws the image through the new matrix and then cuts it with a mask that still describes the old placement. The hole stays where the finger was on screen, not on the part of the picture that was erased.

Export has the matching fault. getFinalEditedBitmap inverts the current mSrcMatrix and pushes every stored path through that one inverse, dividing each width by the current matrix scale. Suppose a stroke passes through view point (200,200) at width 30 while the matrix is a plain scale of 2. The pixel the user meant is source (100,100), at 15 source pixels. If the matrix later becomes a plain scale of 1, the present export maps (200,200) to (200,200) and draws it 30 pixels wide. That is the wrong place at twice the intended width. Because both fragments feed the matrix in through setMatrixValues and then call getFinalEditedBitmap, any transform change between drawing and saving shows up in the saved bitmap.

A smaller gap comes from the same cause. initMaskLayers replaces the mask with a blank bitmap when the size changes, and its own comment admits the history only comes back on the next undo, redo or reset. Strokes vanish from the screen after a resize but still appear in the export.

The root cause is that the history is in the wrong space. View coordinates are only meaningful for one particular matrix, and the matrix is allowed to change. I want the history in source-bitmap coordinates, which never change. Rendering then becomes the conversion step: to show the mask, each stored stroke goes through the current mSrcMatrix. To export, the stored strokes are already in the target space and are drawn as they are.

The code suggests two other approaches. One is to keep view paths and store the matrix alongside each stroke. That makes every reader of the history do a two-step mapping and needs a wider entry type, for no benefit over converting once at record time. The other is to warp the existing mask bitmap by the change between old and new matrix. That resamples the mask on every pan or zoom, blurs its edges, and loses anything that moved outside the view. Replaying vector paths avoids both problems, and redrawMaskFromUndoList already replays the whole history, so this only extends it.

Concretely, record() will map the live path through the inverse of mSrcMatrix and divide mPaintWidth by getMatrixScaleIgnoreRotation at the moment of release. The result is stored inside the same Pair structure, so the deque types and every line that reads item.first and item.second keep their shape. Only the meaning of the coordinates changes. I will put the conversion in a small helper, mapViewStrokeToSource, with a companion, mapSourceStrokeToView, for the opposite direction. record, the mask rebuild and the scale handling then share one definition of the mapping. Because transform writes into a new Path, the copy record used to make before resetting the live path is no longer needed. I also measure restore strokes with mRestorePathMeasure, which is what the field exists for, instead of borrowing the erase measure.

redrawMaskFromUndoList reads the current scale once. For each entry it builds a view path through mSrcMatrix and multiplies the stored width by that scale. The Eraser and Restore branches keep their xfermodes. The stray mRestorePathMeasure.setPath call in the restore branch goes away, since its result was never read. With the earlier example, the stored stroke at source (100,100) and width 15 is drawn at view (100,100), 15 pixels wide, under the scale-1 matrix. Under the original scale-2 matrix it comes out at (200,200), 30 wide, which is exactly what the user saw while drawing.

For the rebuild to follow the image, setMatrixValues calls redrawMaskFromUndoList before invalidate. initMaskLayers calls it right after creating a fresh mask, so a resize repaints the existing history instead of showing a blank mask. Both calls are safe before the view has a size, because the rebuild does nothing while mBrushMaskCanvas is null. The detach path still clears both deques, so a re-attached view still starts empty as before.

getFinalEditedBitmap loses its inverse matrix and scale and draws each stored path with its stored width directly. The rest of the compositing stays as it is: erase strokes go into one mask and clear the restore mask, DST_OUT cuts them from the result, SRC_IN fills the restore mask with source pixels, and that is drawn on top. The export no longer depends on the matrix at all, which is the point.

There are a few edge cases. If mSrcMatrix cannot be inverted, for example a zero scale, the stroke has no place on the bitmap. The helper then returns null and nothing is pushed. The live stroke is already painted into the mask, though, so record rebuilds the mask from history in that case; otherwise the screen would show a hole that undo and export know nothing about. The redo list is still cleared and the listener still told on every release, as before. If setMatrixValues arrives in the middle of a stroke, the rebuild wipes the partial live stroke from the mask. The next accepted move draws the whole live path again, because the move handler redraws the full path each time, so the gap lasts until that move, if one comes before release. The live path is still in view coordinates and is only converted at release, under the matrix current at that moment.

The cost changes a little. A pan or zoom now replays the full history, proportional to the number of strokes. That matches what undo already pays, and the mask stays correct, which the present code cannot offer at any cost. Callers see no API change. The constructor, setMatrixValues, getFinalEditedBitmap, undo, redo and reset keep their signatures. The only observable difference is that the mask follows the image and the export matches what was drawn.

A test should pin down the scale-2-then-scale-1 case above. With the matrix at scale 2, draw a horizontal stroke near view y 200. Switch to scale 1 and export. The erased band in the result should sit near source y 100 and be about 15 pixels wide, not near y 200 and 30 wide. A second case: record a stroke, call setMatrixValues with a translation, then check that the mask pixels moved by that translation. A third: record under a non-invertible matrix and check that the undo list is unchanged and the mask holds no pixels from that stroke.

The comments that describe the old model have to be corrected too: the class header, the deque comment, and the comments on mPaintWidth, mSrcMatrix, initMaskLayers and record all describe view-coordinate history or inverse mapping at export time.

@@ -3,9 +3,11 @@
  * bring them back (any other type, recorded as Restore). It can then export the edited pixels at
  * the bitmap's own size. Strokes are painted live into a view-sized mask bitmap, and the mask's
  * opaque pixels are cut out of the displayed image with DST_OUT inside a separate layer. Each
- * finished stroke is pushed with its type and width onto an undo deque, and undo, redo and reset
- * repaint the mask from that history, oldest first. Export replays the same history through the
- * inverse matrix into source-bitmap coordinates.
+ * finished stroke is moved through the inverse matrix into source-bitmap coordinates and pushed
+ * with its type and source-pixel width onto an undo deque. Undo, redo, reset, a new matrix and a
+ * new mask all repaint the mask from that history, oldest first, through the current matrix, so
+ * the hidden areas stay on the same bitmap pixels while the image is moved or zoomed. Export
+ * draws the same history directly at the bitmap's size.
  */
 package com.welvelix.photoeditor.floatphoto;
 
@@ -71,7 +73,7 @@
 
     /**
      * Brush diameter in view pixels; the preview rings use half of it as radius, and each recorded
-     * stroke keeps the value current at release.
+     * stroke keeps the value current at release, divided by the matrix scale of that moment.
      */
     private float mPaintWidth = PAINT_MIN_WIDTH;
     /**
@@ -94,8 +96,9 @@
 
     private final Deque<Pair<FloatPhotoGraffitiType, Pair<Path, Float>>> mUndoPathList = new ArrayDeque<>(NORMAL_CAPACITY_SIZE);
     /**
-     * Both deques hold (type, (path in view coordinates, brush width)) with the newest entry at
-     * the head; this one holds undone strokes and is emptied whenever a touch ends.
+     * Both deques hold (type, (path in source-bitmap coordinates, brush width in source pixels))
+     * with the newest entry at the head, so entries stay valid whatever matrix is set later; this
+     * one holds undone strokes and is emptied whenever a touch ends.
      */
     private final Deque<Pair<FloatPhotoGraffitiType, Pair<Path, Float>>> mRedoPathList = new ArrayDeque<>(NORMAL_CAPACITY_SIZE);
 
@@ -148,8 +151,8 @@
     // 记录原始图片边框矩阵点SrcPs
     private float[] mSrcPs;
     /**
-     * Maps source-bitmap coordinates to view coordinates; used for drawing and inverted for
-     * export.
+     * Maps source-bitmap coordinates to view coordinates; used for drawing the image and the
+     * stored strokes, and inverted when a finished stroke is recorded.
      */
     private Matrix mSrcMatrix;
 
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Keeps the current mask when the size matches, otherwise replaces it; a new mask starts fully
-     * transparent, and the history is painted into it only by the next undo, redo or reset.
+     * Keeps the current mask when the size matches, otherwise replaces it and paints the history
+     * into the new mask through the current matrix, so a resize does not hide earlier strokes.
      */
     private void initMaskLayers(int layerWidth, int layerHeight) {
         if (mBrushMaskBitmap != null) {
@@ -256,6 +259,7 @@
 
         mBrushMaskBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         mBrushMaskCanvas = new Canvas(mBrushMaskBitmap);
+        redrawMaskFromUndoList();
     }
 
     private void initPaints() {
@@ -388,6 +392,9 @@
             mSrcMatrix.setValues(values);
             // 图片边框矩阵points
             mSrcMatrix.mapPoints(mBorderPs, mSrcPs);
+            // The mask lives in view coordinates, so it is rebuilt from the source-coordinate
+            // history to follow the image to its new place and size.
+            redrawMaskFromUndoList();
             invalidate();
             updateImageBounds();
         }
@@ -532,31 +539,45 @@
     }
 
     /**
-     * The path is copied because the live path is reset right after and reused by the next
-     * gesture; redo is cleared and the listener told on every release, even when the stroke was
-     * too short to keep.
+     * The live path is mapped into a new path in source-bitmap coordinates, because the live path
+     * is reset right after and reused by the next gesture; redo is cleared and the listener told
+     * on every release, even when the stroke was too short to keep or could not be mapped.
      */
     private void record() {
         if (!isPointInImage(mStartX, mStartY)) {
             return;
         }
 
+        boolean mappingFailed = false;
         if (mGraffitiType == FloatPhotoGraffitiType.Eraser) {
-            Path copyEraserPath = new Path(mEraserPath);
-            mErasePathMeasure.setPath(copyEraserPath, false);
+            mErasePathMeasure.setPath(mEraserPath, false);
 
             if (mErasePathMeasure.getLength() > MIN_MOVE_LENGTH) {
-                mUndoPathList.push(new Pair<>(FloatPhotoGraffitiType.Eraser, new Pair<>(copyEraserPath, mPaintWidth)));
+                Pair<Path, Float> sourceStroke = mapViewStrokeToSource(mEraserPath, mPaintWidth);
+                if (sourceStroke != null) {
+                    mUndoPathList.push(new Pair<>(FloatPhotoGraffitiType.Eraser, sourceStroke));
+                } else {
+                    mappingFailed = true;
+                }
             }
             mEraserPath.reset();
         } else {
-            Path copyRestorePath = new Path(mRestorePath);
-            mErasePathMeasure.setPath(copyRestorePath, false);
-
-            if (mErasePathMeasure.getLength() > MIN_MOVE_LENGTH) {
-                mUndoPathList.push(new Pair<>(FloatPhotoGraffitiType.Restore, new Pair<>(copyRestorePath, mPaintWidth)));
+            mRestorePathMeasure.setPath(mRestorePath, false);
+
+            if (mRestorePathMeasure.getLength() > MIN_MOVE_LENGTH) {
+                Pair<Path, Float> sourceStroke = mapViewStrokeToSource(mRestorePath, mPaintWidth);
+                if (sourceStroke != null) {
+                    mUndoPathList.push(new Pair<>(FloatPhotoGraffitiType.Restore, sourceStroke));
+                } else {
+                    mappingFailed = true;
+                }
             }
             mRestorePath.reset();
+        }
+        if (mappingFailed) {
+            // The live stroke is already in the mask but not in the history; rebuilding drops it
+            // so the display matches what undo and export will see.
+            redrawMaskFromUndoList();
         }
         mRedoPathList.clear();
         sendStepState();
@@ -603,7 +624,8 @@
     /**
      * Clears the mask and replays strokes oldest first through descendingIterator, so later
      * strokes win: a restore clears earlier erasing, and a later erase covers it again. Each
-     * stroke uses its own stored width; nothing happens while the mask canvas does not exist.
+     * stored stroke is mapped through the current matrix, with its source-pixel width scaled to
+     * view pixels; nothing happens while the mask canvas does not exist.
      */
     private void redrawMaskFromUndoList() {
         if (mBrushMaskCanvas != null) {
@@ -617,13 +639,17 @@
             canvasPaint.setAntiAlias(true);
             canvasPaint.setDither(true);
 
+            // Stored widths are in source pixels; the current matrix scale turns them back into
+            // view pixels.
+            float scale = getMatrixScaleIgnoreRotation(mSrcMatrix);
+
             gDebug.d("==> undo path list size:" + mUndoPathList.size());
 
             Iterator<Pair<FloatPhotoGraffitiType, Pair<Path, Float>>> iterator = mUndoPathList.descendingIterator();
             while (iterator.hasNext()) {
                 Pair<FloatPhotoGraffitiType, Pair<Path, Float>> item = iterator.next();
-                Path path = item.second.first;
-                canvasPaint.setStrokeWidth(item.second.second);
+                Pair<Path, Float> viewStroke = mapSourceStrokeToView(item.second, scale);
+                canvasPaint.setStrokeWidth(viewStroke.second);
 
                 if (item.first == FloatPhotoGraffitiType.Eraser) {
                     gDebug.d("==> draw brush path");
@@ -631,9 +657,8 @@
                 } else {
                     gDebug.d("==> draw eraser path");
                     canvasPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    mRestorePathMeasure.setPath(path, false);
-                }
-                mBrushMaskCanvas.drawPath(path, canvasPaint);
+                }
+                mBrushMaskCanvas.drawPath(viewStroke.first, canvasPaint);
             }
         }
     }
@@ -675,12 +700,8 @@
         Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawBitmap(mBitmapSrc, 0, 0, null);
 
-        // 逆矩阵，将view中的坐标转换到原图的对应的坐标
-        Matrix inverseMatrix = new Matrix();
-        mSrcMatrix.invert(inverseMatrix);
-        // Converts view-pixel stroke widths to source pixels: at scale 2, a 30-pixel stroke
-        // becomes 15.
-        float scale = getMatrixScaleIgnoreRotation(mSrcMatrix);
+        // Strokes are already stored in source-bitmap coordinates with source-pixel widths, so
+        // they are drawn as they are, whatever matrix is set now.
 
         // Eraser mask
         Bitmap eraseMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -706,22 +727,18 @@
         Iterator<Pair<FloatPhotoGraffitiType, Pair<Path, Float>>> iterator = mUndoPathList.descendingIterator();
         while (iterator.hasNext()) {
             Pair<FloatPhotoGraffitiType, Pair<Path, Float>> item = iterator.next();
-            Path path = item.second.first;
-            Path copyPath = new Path();
-
-            // 将手势绘制的path经过逆矩阵变换到原图坐标
-            path.transform(inverseMatrix, copyPath);
-            float finalStrokeWidth = item.second.second / scale;
+            Path sourcePath = item.second.first;
+            float finalStrokeWidth = item.second.second;
 
             if (item.first == FloatPhotoGraffitiType.Eraser) {
                 erasePaint.setStrokeWidth(finalStrokeWidth);
-                eraseMaskBitmapCanvas.drawPath(copyPath, erasePaint);
+                eraseMaskBitmapCanvas.drawPath(sourcePath, erasePaint);
                 erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                restoreMaskBitmapCanvas.drawPath(copyPath, erasePaint);
+                restoreMaskBitmapCanvas.drawPath(sourcePath, erasePaint);
                 erasePaint.setXfermode(null);
             } else {
                 restorePaint.setStrokeWidth(finalStrokeWidth);
-                restoreMaskBitmapCanvas.drawPath(copyPath, restorePaint);
+                restoreMaskBitmapCanvas.drawPath(sourcePath, restorePaint);
             }
         }
 
@@ -764,6 +781,39 @@
     }
 
     /**
+     * Moves a finished stroke from view coordinates into source-bitmap coordinates through the
+     * inverse of the current matrix: at scale 2 a point at (200,200) becomes (100,100) and a
+     * 30-pixel width becomes 15. Returns null when the matrix cannot be inverted or has no scale,
+     * since the stroke then has no place on the bitmap.
+     */
+    @Nullable
+    private Pair<Path, Float> mapViewStrokeToSource(@NonNull Path viewPath, float viewWidth) {
+        Matrix inverseMatrix = new Matrix();
+        if (!mSrcMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        float scale = getMatrixScaleIgnoreRotation(mSrcMatrix);
+        if (scale <= 0) {
+            return null;
+        }
+        // 将手势绘制的path经过逆矩阵变换到原图坐标
+        Path sourcePath = new Path();
+        viewPath.transform(inverseMatrix, sourcePath);
+        return new Pair<>(sourcePath, viewWidth / scale);
+    }
+
+    /**
+     * The reverse of mapViewStrokeToSource: places a stored stroke on the view through the current
+     * matrix and scales its width by the given matrix scale, so the mask follows the image.
+     */
+    @NonNull
+    private Pair<Path, Float> mapSourceStrokeToView(@NonNull Pair<Path, Float> sourceStroke, float scale) {
+        Path viewPath = new Path();
+        sourceStroke.first.transform(mSrcMatrix, viewPath);
+        return new Pair<>(viewPath, sourceStroke.second * scale);
+    }
+
+    /**
      * Affects later setPaintWidth results and the border and ring widths; the current mPaintWidth
      * is not recomputed.
      */
